Each promoted app stores a list of regions to hide it in and a list of regions it is limited to, but nothing can ask whether the app may be shown in a given region. Callers need a simple yes/no answer so that these region limits can actually be applied.

ObjApps takes `dontShowIn` and `onlyShowIn` in its constructor and stores them as-is. The class has no getter and no check for either field. Some other fields that drive display have an accessor, such as `isEnable` or `getPriority`, and ObjAppControler filters on those. The two region strings are therefore dead data: whatever the server sends for them, an app shows up everywhere.

I would rather answer the question inside the object than add two raw getters. Handing out the strings would make every caller parse them and combine the two rules in its own way. One method, `isShowIn(String region)`, keeps the rule in one place, next to the data.

The rule works like this. A region named in `dontShowIn` is always refused. An empty or null `onlyShowIn` means no restriction. Otherwise the region has to appear in `onlyShowIn`.

I treat both fields as comma-separated region codes. That is probably how they are sent, but it still has to be checked against the data source. Items are trimmed and compared with `equalsIgnoreCase`. I use this instead of a plain `contains` on the whole string, which would let a short code match inside a longer one.

A null region means the caller does not know where it is. In that case I allow the app only when `onlyShowIn` sets no restriction. A null `dontShowIn` counts as an empty list. The constructor, the stored fields and all existing accessors stay as they are, so current callers are unaffected. Only the header comment changes, so that it mentions the new check.

Examples: with `onlyShowIn` "vn, th" and `dontShowIn` "", `isShowIn("VN")` gives true and `isShowIn("us")` gives false. With `onlyShowIn` "" and `dontShowIn` "us", `isShowIn("us")` gives false and `isShowIn("vn")` gives true. Today none of these questions can be asked, so both apps would simply be shown.

Tests should pin down four things:
- `dontShowIn` wins even when the region is also in `onlyShowIn`.
- Case and surrounding spaces are ignored.
- A null region with an empty `onlyShowIn` gives true.
- A null region with a non-empty `onlyShowIn` gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one promoted app: its names, messages, image URLs, display flags and a priority.
  * ObjAppControler reads isEnable, getPackageName and getPriority to filter and order these
- * objects, and uses setPriority to rewrite region-specific priorities.
+ * objects, and uses setPriority to rewrite region-specific priorities. isShowIn tells whether the
+ * app may be shown in a given region according to its dontShowIn and onlyShowIn lists.
  */
 package com.evritor.appstore;
 
@@ -114,4 +115,33 @@
 		this.priority = p;
 	}
 
+	/**
+	 * Returns whether this app may be shown in the given region. Both dontShowIn and onlyShowIn
+	 * are comma-separated region codes, compared ignoring case and surrounding spaces. A region
+	 * in dontShowIn is always refused; an empty onlyShowIn allows every other region. A null
+	 * region is allowed only when onlyShowIn is empty.
+	 */
+	public final boolean isShowIn(String region) {
+		boolean unrestricted = onlyShowIn == null || onlyShowIn.trim().length() == 0;
+		if (region == null) {
+			return unrestricted;
+		}
+		if (listContains(dontShowIn, region)) {
+			return false;
+		}
+		return unrestricted || listContains(onlyShowIn, region);
+	}
+
+	private static boolean listContains(String list, String region) {
+		if (list == null) {
+			return false;
+		}
+		for (String item : list.split(",")) {
+			if (item.trim().equalsIgnoreCase(region.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
